The country-list engine tests cover loading a first page and then the short last page, but nothing checks what a pull-down does after the last page has arrived. A pull should start again from the first page: the second page's rows should go and the footer should come back. Without a test, a reload that kept old rows or never restored paging would pass unnoticed. The touch sequence for a pull and the code that stores a read mark are also written out inline, which makes new cases about pulling or read rows harder to write.

Today the suite opens Part1Activity with a list type as the "id" extra, and the stub content server answers each type with a canned response. For "jh_tj" the first test shows the shape: a head entry and 20 rows with a footer, so the adapter count minus the footer is 21. Selecting position 21 loads a second page of 5 rows, the footer goes, and the adapter count becomes 26, with 巴西狂欢节出行提示 at position 25.

The only pull-down in the suite is in the cache test. There the list starts from the one cached row, the pull reloads from the server, and the list ends with the 2 rows of "hwly". That proves a pull replaces what is shown, but only for a list that has a single page and never had a footer. The paging state is never exercised by a pull: once the engine has reached the end of "jh_tj" and dropped its footer, nothing checks that a pull resets it to the first page rather than appending to what is there or keeping the footer off.

That is the gap I want to close. A reload that forgot to reset the page number would ask for page two again, or one that did not clear the rows would leave 26 entries plus whatever came back. A reload that kept the "no more pages" flag would leave the footer off even though a full page arrived. Each of those is a plausible slip in a paging engine, and none of them would fail any current test.

Writing the new case inline would copy the three dispatchTouchEvent calls and the uptimeMillis timestamp from the cache test. So I move that sequence into a static helper, pullDown, taking the ListView. Its javadoc carries the existing explanation: a drag from y 5 to y 300 at the top of the list acts as a pull-down and makes the engine reload from the server. The cache test then calls pullDown(list) at the same point it dispatched the events before, so its behaviour does not change. SystemClock and MotionEvent stay imported because the helper uses them.

The same goes for read marks. Two tests build a ContentValues with n_mark and read set to "true" and insert it into readitem through the writable database. A helper, markRead, takes the mark and does exactly that insert. The grey-row test calls markRead("5001") and the lookup test calls markRead("a'b"). The stored rows are identical to what the inline code wrote, so those tests keep asserting the same things. ContentValues remains imported for the helper.

I considered giving open() an optional parameter for marks to store before launch, since the grey-row test stores its mark just before opening. I keep it as a separate helper because the lookup test stores a mark without opening any screen, and a parameter on open() would not serve it.

The new test, aPullAfterTheLastPageStartsAgainFromTheFirstPage, follows the first test up to the short last page: open("jh_tj"), wait for the footer, assert 21, select 21, wait for the footer to go, assert 26. Repeating those assertions matters, because they prove the list really reached the end before the pull, so a later 21 cannot come from a first page that never moved.

One detail matters for the pull itself. After setSelection(21) the list is scrolled towards the bottom, while the pull-down only works from the top of the list, as the cache test's comment notes. So the test calls list.setSelection(0) before pullDown. Without that the drag might be taken as an ordinary scroll and the test would time out in waitFor for the wrong reason.

After the pull, the signal to wait on is the footer coming back: waitFor(() -> list.getFooterViewsCount() == 1). Before the pull the footer count is 0, so the condition cannot be met by the stale state, only by a full first page arriving. Then the adapter count minus the footer must be 21 again, the same head and 20 rows as on first load. As an example, under the current code the suite never reaches this point; with the new case, an engine that appended the reloaded page would show 46 entries and a footer, failing the count, and one that kept its end flag would never bring the footer back, failing the wait.

To show that the second page's rows really went, I check positions 1 through 20 and assert none of them carries the title 巴西狂欢节出行提示. I start at 1 to skip the head entry and stop at 20, before the footer, since only those positions are known to hold list rows; the first page's own titles are not known here, so I assert only that the second page's title is absent.

While in the lookup test, I also sharpen it slightly: a mark that extends the stored one, "a'b'", must not count as read. That pins down that the lookup compares whole values, not prefixes, and it fits the existing point that a mark is compared as a value. The existing checks, the exact match on "a'b" and the SQL-shaped mark, stay as they are.

No existing assertion is loosened. The cache test keeps its try/finally around ContentServer, and the new test does not stop the server, so it needs no restart. The helpers are private or static within the test class and change nothing the rest of the program relies on.

@@ -50,11 +50,32 @@
 	}
 
 	/**
+	 * Stores the given mark as read in readitem, the table the engine consults for grey rows.
+	 */
+	private static void markRead(String mark) {
+		ContentValues read = new ContentValues();
+		read.put("n_mark", mark);
+		read.put("read", "true");
+		DBHelper.getDBHelper().getWritableDatabase().insert("readitem", null, read);
+	}
+
+	/**
 	 * Positions count every adapter entry, so a head entry shifts the index of the rows that
 	 * follow it.
 	 */
 	private static String title(ListView list, int position) {
 		return ((Listitem) list.getItemAtPosition(position)).title;
+	}
+
+	/**
+	 * A drag from y 5 down to y 300 at the top of the list acts as a pull-down, which makes the
+	 * engine reload from the server. The list must be scrolled to its top first.
+	 */
+	private static void pullDown(ListView list) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 5, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 300, 0));
 	}
 
 	@Test
@@ -75,13 +96,31 @@
 	}
 
 	@Test
+	public void aPullAfterTheLastPageStartsAgainFromTheFirstPage() throws Exception {
+		final ListView list = open("jh_tj");
+		waitFor(() -> list.getFooterViewsCount() == 1);
+		assertEquals(21, list.getAdapter().getCount() - 1);
+		list.setSelection(21);
+		// The short last page has arrived once the footer is gone.
+		waitFor(() -> list.getFooterViewsCount() == 0);
+		assertEquals(26, list.getAdapter().getCount());
+		// A pull only works from the top of the list.
+		list.setSelection(0);
+		pullDown(list);
+		// The reload asks for the first page again, so a full page brings the footer back and the
+		// second page's rows are gone.
+		waitFor(() -> list.getFooterViewsCount() == 1);
+		assertEquals(21, list.getAdapter().getCount() - 1);
+		for (int position = 1; position <= 20; position++) {
+			assertFalse("巴西狂欢节出行提示".equals(title(list, position)));
+		}
+	}
+
+	@Test
 	public void aShortPageHasNoFooterAndReadRowsAreGrey() throws Exception {
-		ContentValues read = new ContentValues();
 		// Stores 5001 as read before the list opens, and the test expects the second row to carry
 		// that mark.
-		read.put("n_mark", "5001");
-		read.put("read", "true");
-		DBHelper.getDBHelper().getWritableDatabase().insert("readitem", null, read);
+		markRead("5001");
 		final ListView list = open("hwly");
 		waitFor(() -> list.getChildCount() == 2);
 		assertEquals(0, list.getFooterViewsCount());
@@ -95,10 +134,7 @@
 
 	@Test
 	public void aReadMarkIsLookedUpAsAValue() {
-		ContentValues read = new ContentValues();
-		read.put("n_mark", "a'b");
-		read.put("read", "true");
-		DBHelper.getDBHelper().getWritableDatabase().insert("readitem", null, read);
+		markRead("a'b");
 		// The fragment is built directly because isRead needs no screen.
 		SinglerListFragment list = SinglerListFragment.newInstance("jh_tj", "jh");
 		Listitem item = new Listitem();
@@ -108,6 +144,9 @@
 		item.n_mark = "x' or 'a'='a";
 		// A mark shaped like an SQL condition must match nothing, which shows the mark is compared
 		// as a value.
+		assertFalse(list.isRead(item));
+		item.n_mark = "a'b'";
+		// A mark that only starts with a stored one is a different mark and stays unread.
 		assertFalse(list.isRead(item));
 	}
 
@@ -137,12 +176,9 @@
 			// can reach it.
 			ContentServer.start();
 		}
-		long now = SystemClock.uptimeMillis();
-		// A drag from y 5 down to y 300 at the top of the list acts as a pull-down, which makes
-		// the engine reload from the server.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 5, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+		// The list still shows its first row, so a pull-down makes the engine reload from the
+		// server.
+		pullDown(list);
 		waitFor(() -> list.getCount() == 2);
 		assertEquals("新西兰南岛之旅", title(list, 0));
 		// The reload writes the server's json into listinfo, and exactly one stored row carries a
